Dragging a resize handle can currently shrink an element to nothing, and there is no way to keep it within a sensible size range. Dragging a side past the opposite side always flips the element, even where a flipped shape makes no sense. Holding SHIFT on an edge handle of an element whose starting width or height is zero produces an infinite or undefined size. The resize operation should accept an optional minimum and maximum size and an option to turn flipping off. SHIFT should still keep the proportions within those limits and never divide by zero. With nothing configured it should behave exactly as today.

The operation records a base point a full size away from the pressed handle. On each update it measures the pointer from that base in the unrotated frame, turns the offset into a width and a height, applies the SHIFT aspect rule, rounds, sets the size and reads it back, and then rebuilds the position. The size step uses Math.abs on the offset, or on twice the offset minus the initial size under CTRL. So the smallest size the user can reach is zero, and any crossing of the base silently flips the shape. Nothing caps the size at either end.

The SHIFT branch has a second, smaller gap. The corner case guards against a zero initial height or width before dividing. The two edge cases do not. A horizontal edge handle computes height as width times initial height over initial width. With an initial width of 0 and height 40, dragging to width 25 gives 25·40/0, which is positive infinity. Sitting exactly on the base gives 0/0, which is NaN. The vertical edge has the same problem mirrored. Those values go straight into setSize and then into the position.

I want three things configurable on the operation: a minimum size, a maximum size, and whether crossing the base mirrors the shape. The defaults must reproduce today's behaviour exactly, because the compound, group, network and alternate resize operations all extend this class. They call super.setHandle and updateEditable and expect the current results. So the minimum defaults to 0, the maximum to Double.MAX_VALUE, and mirroring to on. The setters are public: the minimum clamps negatives to zero, and the maximum treats zero or less as "no limit". A maximum below the minimum is not rejected. The minimum simply takes precedence when the limits are applied, which avoids throwing from a setter that editors may call with computed values.

The main structural change is in how the size is derived. Taking Math.abs right away throws away the information I need. I now compute a signed width and height first: signX times the local offset without CTRL, and 2·signX·offset minus the initial size under CTRL, with the vertical axis handled the same way. The sign then says whether the pointer crossed. With mirroring on, the size is the absolute value, so the numbers match today's. With mirroring off, a negative value is stopped at zero and the minimum lifts it from there. This is why the signs move out of the CTRL branch: they are needed in both branches and later for factX and factY.

The position code used to work out mirroring again from points: dx was factX whenever the handle drags horizontally and factX·points[0] is not positive. That recomputation would be wrong once mirroring can be turned off. The shape must not be pushed a full width past the base when it was clamped rather than flipped. So the size step records mirroredX and mirroredY in fields, and dx and dy read those flags. I set the flags only without CTRL and only when the signed value is at most zero. That matches the old condition exactly: under CTRL factX was zero anyway, and without CTRL factX equals signX on a dragged axis. The comment that says dx and dy are nonzero only when the drag vector crossed the base now refers to the size step having mirrored that side.

I considered clamping only inside setSize, or relying on the element refusing small sizes itself. Because the size is read back after setting, that would technically keep the position consistent. But it would mix the operation's rules into every editable, and it could not keep the SHIFT ratio. A separate helper, constrainSize, applies the limits after the aspect rule and before rounding.

Without SHIFT the helper clamps each side on its own. With SHIFT and both sides positive, it first works out one scale factor: the largest factor needed to bring a side up to its minimum, against the smallest factor that keeps both sides under their maxima. The factor starts from 1, drops to the shrink factor when a maximum is exceeded, and is raised to the grow factor when a minimum demands it. A final per-side clamp catches the case where both kinds of limit cannot be met at that ratio. In that case the minimum wins and the ratio gives way. When a side is zero there is no ratio to keep, so it falls back to the per-side clamp.

Both values are always constrained, even the side the handle does not move. That is harmless: without SHIFT that side is never applied, because only setWidth or setHeight is called. With SHIFT both sides are set and both should respect the limits. If the starting size is already outside the limits, the first update pulls it inside, which I think is the expected outcome of configuring a limit.

For the SHIFT edge cases I add the same zero guards the corner branch already has. An edge handle on a shape with zero initial width now leaves the height at its initial value instead of producing infinity or NaN.

Here is an example with defaults. A right handle starts at width 100 and the local offset becomes −30, so the pointer is 30 past the left edge. Today the width is |−30| = 30, and dx is 1 because 1·(−30) is not positive. Ignoring the centre-delta terms, the offset in x is −30·1 − (100 − 30)·0.5·1 = −30 − 35 = −65. With the new lines the signed width is 1·(−30) = −30, the width is its absolute value 30, mirroredX is true, dx is 1, and the offset is again −65. With the limits at 0 and Double.MAX_VALUE, constrainSize returns the width unchanged: without SHIFT it only clamps each side, and 30 already lies within the limits.

Now take the same drag with mirroring off and a minimum width of 10. The signed width −30 is stopped at 0 and raised to 10, mirroredX stays false, and dx is 0. The offset becomes −(100 − 10)·0.5·1 = −45. That is half the size change on the dragged side, so the base edge stays where it was instead of the shape jumping across it.

There is also a SHIFT example with limits. Take a corner from 100×50 with a maximum of 120×120, dragged to 120×80. The aspect rule turns this into 160×80 as before. The shrink factor is min(120/160, 120/80) = 0.75, so the result is 120×60 and the 2:1 ratio holds.

Callers that never touch the new setters see the same sizes, the same mirroring and the same positions. The only difference they can notice is the edge-handle SHIFT case on a zero-sized side, which no longer yields infinite or undefined values. GroupResizeOperation overrides updateEditable, so it probably does not pick up the limits unless it calls through to this method; that still has to be checked. The class comment at the top also has to mention the limits and the mirroring option, since it describes what updateEditable derives.

A test should cover the following. With defaults, a crossed drag on a right, left, top or bottom handle gives the same size and position as before, including exactly at the base. With mirroring off, a crossed drag holds the size at the minimum and keeps the base edge fixed. A minimum and a maximum each hold with and without SHIFT. SHIFT keeps the ratio when only a maximum applies, and lets the minimum win when the limits conflict. CTRL with mirroring off never goes below the minimum and keeps the centre. An edge handle with SHIFT on a zero-width or zero-height shape keeps a finite size. Rotated shapes should behave the same as axis-aligned ones, because all of this happens in the local frame before the offset is rotated back.

@@ -2,8 +2,10 @@
  * Resizes a rectangular editable from an edge or corner handle, taking its rotation into account.
  * setHandle reads the handle's bit mask and records the starting size, position and centre delta,
  * plus a base point one size away on the opposite side. updateEditable measures the pointer from
- * that base point in the unrotated frame and derives the width and height. It then recomputes the
- * position from them. rollback restores size and position.
+ * that base point in the unrotated frame and derives the width and height, mirroring a side dragged
+ * past the base unless mirroring is switched off, and keeps them within the minimum and maximum
+ * size set on the operation. It then recomputes the position from them. rollback restores size and
+ * position.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -45,6 +47,28 @@
 	 */
 	protected int type;
 
+	/**
+	 * Smallest width and height this operation gives the editable. Zero means no lower limit.
+	 */
+	protected double minimumWidth = 0;
+	protected double minimumHeight = 0;
+	/**
+	 * Largest width and height this operation gives the editable. Double.MAX_VALUE means no upper
+	 * limit.
+	 */
+	protected double maximumWidth = Double.MAX_VALUE;
+	protected double maximumHeight = Double.MAX_VALUE;
+	/**
+	 * Whether dragging a handle past the opposite side flips the shape. When off, the size stops at
+	 * the minimum instead.
+	 */
+	protected boolean mirroringAllowed = true;
+	/**
+	 * Whether the last update mirrored the shape to the far side of the base, per axis.
+	 */
+	protected boolean mirroredX;
+	protected boolean mirroredY;
+
 	private IEditable editable;
 	private String operationLabel;
 
@@ -64,6 +88,60 @@
 		setValidation(editable instanceof IValidateable);
 	}
 
+	/**
+	 * Sets the smallest size the operation gives the editable. Negative values count as zero, which
+	 * is also the default.
+	 */
+	public void setMinimumSize(double width, double height)
+	{
+		minimumWidth = Math.max(0, width);
+		minimumHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Sets the largest size the operation gives the editable. A value of zero or less removes the
+	 * limit on that side. Where a maximum lies below the minimum, the minimum wins.
+	 */
+	public void setMaximumSize(double width, double height)
+	{
+		maximumWidth = width > 0 ? width : Double.MAX_VALUE;
+		maximumHeight = height > 0 ? height : Double.MAX_VALUE;
+	}
+
+	public double getMinimumWidth()
+	{
+		return minimumWidth;
+	}
+
+	public double getMinimumHeight()
+	{
+		return minimumHeight;
+	}
+
+	public double getMaximumWidth()
+	{
+		return maximumWidth;
+	}
+
+	public double getMaximumHeight()
+	{
+		return maximumHeight;
+	}
+
+	/**
+	 * Chooses whether dragging a handle past the opposite side flips the shape, which is the
+	 * default, or stops the size at the minimum.
+	 */
+	public void setMirroringAllowed(boolean allowed)
+	{
+		mirroringAllowed = allowed;
+	}
+
+	public boolean isMirroringAllowed()
+	{
+		return mirroringAllowed;
+	}
+
 	@Override
 	public void setHandle(AbstractHandle handle)
 	{
@@ -149,33 +227,52 @@
 		boolean left = (type & 2) > 0;
 		boolean top = (type & 8) > 0;
 
+		double signX = left ? -1 : 1;
+		double signY = top ? -1 : 1;
+
 		// CTRL resizes about the centre, so the change counts twice: with a right handle, a width
-		// of 100 and a local offset of 120 from the base, the width is |2·120 − 100| = 140.
+		// of 100 and a local offset of 120 from the base, the width is 2·120 − 100 = 140.
+		// Without CTRL the size is the offset from the base. Either way a negative value means the
+		// pointer has crossed the shape.
+		double signedWidth = width;
+		double signedHeight = height;
 		if (isModifier(CTRL))
 		{
-			double signX = left ? -1 : 1;
 			if (horizontal)
 			{
-				width = Math.abs(2 * signX * points[0] - initialSize.preciseWidth());
-			}
-			double signY = top ? -1 : 1;
+				signedWidth = 2 * signX * points[0] - initialSize.preciseWidth();
+			}
 			if (vertical)
 			{
-				height = Math.abs(2 * signY * points[1] - initialSize.preciseHeight());
+				signedHeight = 2 * signY * points[1] - initialSize.preciseHeight();
 			}
 		}
 		else
 		{
-			// Without CTRL the size is the absolute offset from the base, so dragging past the
-			// base mirrors the shape instead of giving a negative size.
 			if (horizontal)
 			{
-				width = Math.abs(points[0]);
+				signedWidth = signX * points[0];
 			}
 			if (vertical)
 			{
-				height = Math.abs(points[1]);
-			}
+				signedHeight = signY * points[1];
+			}
+		}
+
+		// A crossed side is mirrored into a positive size, or, with mirroring off, stopped at zero
+		// so that the limits below hold it at the minimum. Only a crossing without CTRL moves the
+		// shape to the far side of the base; under CTRL the centre stays put.
+		mirroredX = false;
+		mirroredY = false;
+		if (horizontal)
+		{
+			width = mirroringAllowed ? Math.abs(signedWidth) : Math.max(signedWidth, 0);
+			mirroredX = mirroringAllowed && !isModifier(CTRL) && signedWidth <= 0;
+		}
+		if (vertical)
+		{
+			height = mirroringAllowed ? Math.abs(signedHeight) : Math.max(signedHeight, 0);
+			mirroredY = mirroringAllowed && !isModifier(CTRL) && signedHeight <= 0;
 		}
 
 		if (isModifier(SHIFT))
@@ -201,14 +298,25 @@
 			}
 			else if (horizontal)
 			{
-				height = width * initialSize.preciseHeight() / initialSize.preciseWidth();
+				if (initialSize.preciseWidth() != 0)
+				{
+					height = width * initialSize.preciseHeight() / initialSize.preciseWidth();
+				}
 			}
 			else
 			{
-				width = height * initialSize.preciseWidth() / initialSize.preciseHeight();
+				if (initialSize.preciseHeight() != 0)
+				{
+					width = height * initialSize.preciseWidth() / initialSize.preciseHeight();
+				}
 			}
 		}
 		
+		// The limits come after the aspect rule, which SHIFT asks them to keep.
+		double[] constrained = constrainSize(width, height, isModifier(SHIFT));
+		width = constrained[0];
+		height = constrained[1];
+
 		width = Utilities.getRounded(width);
 		height = Utilities.getRounded(height);
 		IResizable resizable = ((IResizable) editable);
@@ -234,12 +342,12 @@
 		double[] centerDelta = ((ICenterable) editable).getCenterDelta();
 
 		// factX and factY are zero under CTRL and on the axis the handle does not drag. dx and dy
-		// are nonzero only when the drag vector has crossed the base, and then shift the position
-		// by a full size to place the mirrored shape.
-		double factX = (isModifier(CTRL) || !horizontal && vertical) ? 0 : (left ? -1 : 1);
-		double dx = horizontal && !(factX * points[0] > 0) ? factX : 0;
-		double factY = (isModifier(CTRL) || horizontal && !vertical) ? 0 : (top ? -1 : 1);
-		double dy = vertical && !(factY * points[1] > 0) ? factY : 0;
+		// are nonzero only when the size step mirrored that side, and then shift the position by a
+		// full size to place the mirrored shape.
+		double factX = (isModifier(CTRL) || !horizontal && vertical) ? 0 : signX;
+		double dx = mirroredX ? factX : 0;
+		double factY = (isModifier(CTRL) || horizontal && !vertical) ? 0 : signY;
+		double dy = mirroredY ? factY : 0;
 
 		// The offset combines the centre delta change, the mirror shift and half the size change
 		// on the dragged side: a right handle going from 100 to 140 adds 20 through the last term.
@@ -276,6 +384,33 @@
 		((IPositionable) editable).setPosition(initialPosition);
 	}
 
+	/**
+	 * Keeps a size within the minimum and maximum. With keepRatio both sides are scaled by one
+	 * factor, so the proportions chosen under SHIFT survive; only when the limits cannot all be met
+	 * at that ratio is each side clamped on its own, with the minimum taking precedence.
+	 */
+	protected double[] constrainSize(double width, double height, boolean keepRatio)
+	{
+		double maxWidth = Math.max(maximumWidth, minimumWidth);
+		double maxHeight = Math.max(maximumHeight, minimumHeight);
+		if (keepRatio && width > 0 && height > 0)
+		{
+			// The factor that lifts a side to its minimum beats the one that brings a side down to
+			// its maximum.
+			double grow = Math.max(minimumWidth / width, minimumHeight / height);
+			double shrink = Math.min(maxWidth / width, maxHeight / height);
+			double factor = Math.max(Math.min(1.0, shrink), grow);
+			width *= factor;
+			height *= factor;
+		}
+		return new double[] { clamp(width, minimumWidth, maxWidth), clamp(height, minimumHeight, maxHeight) };
+	}
+
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public String getOperationString()
 	{
